RedemptionConfirmationViewModel spells out its state rules wherever they happen to be needed. The full content state is written inside a property initializer, the two readings of a missing timer sit in separate initializers, the expiry rule is split between a check in the timer collector and a copy nested below it, the pick-up steps are inlined in the event dispatch, and the dialog toggles repeat the same update. Simplify this so that each rule is stated once and the flows and event handling read plainly. Screen behaviour and everything callers use must stay exactly the same.

The view model has little logic, but that logic is hard to read because it is mixed with wiring. The initializer of _redemptionState lists thirteen arguments of RedemptionContentState, most of them copied straight from config. A reader who wants to know which flows exist has to get past that mapping first. Only a few arguments carry a decision: showTimer depends on config.timer, and isActive, showCloseButton and showActionButton all start as true.

The second starting value has the same trait on a smaller scale. _timerState is created with timerSecondsCount set to config.timer ?: 0 and an empty formattedTime. So a null timer is interpreted twice, in two different initializers: once as "hide the timer row" and once as "zero seconds". The two readings belong together, because whoever changes what a config without a timer means has to consider both.

The expiry rule is the most awkward part. The collector stores the tick, then tests !state.isActive && _redemptionState.value.isActive, and only then calls update with a copy that clears isActive, showActionButton and showImageCodeDialog. Half of the rule, that content expires only once, lives in the outer condition, while the other half lives in the copy. A comment has to explain that the check above is what limits the copy to the first inactive tick.

I want the expiry to be one function from content state to content state. deactivated() returns the copy with the three flags cleared when the content is active, and returns the same object when it is not. The collector then only asks whether the tick is inactive and applies deactivated() through update. The decision is also taken on the value that update is about to replace, rather than on a separate read just before it. In practice this probably makes no difference, since the work most likely all happens on the main thread, but the code no longer depends on that.

The inactive branch of deactivated() must not be dropped as redundant. showDialog does not look at isActive, so it can set showImageCodeDialog to true after the time has run out. Suppose the content has expired, the dialog is opened, and another tick with isActive = false arrives. Today the outer condition is false, nothing is updated, and the dialog stays open. With the new function, isActive is false, the state is returned as it is, and showImageCodeDialog is still true. An unconditional copy would close the dialog on that tick, which would be a change in behaviour.

The first inactive tick also gives the same result. Starting from isActive = true, showActionButton = true and showImageCodeDialog = true, both forms end with all three false. On later inactive ticks the new collector does call update where the old one skipped it, but it writes back the same object. MutableStateFlow does not emit a value equal to the current one, so collectors of redemptionState notice nothing. An active tick touches only _timerState in both forms.

For the starting values I use two extension functions on RedemptionConfirmationConfig, toContentState and toPlaceholderTimerState. With config.timer equal to 3, the content gets showTimer = true and the placeholder gets timerSecondsCount = 3. With config.timer equal to null they get false and 0. Those are the values the initializers compute today, and the two expressions now stand a few lines apart. The sentence about a config without a timer moves from the comment on _redemptionState to the function that makes it true.

I keep these functions private at file level rather than making them members of the class. Two of them run while the view model is still being constructed, and a member called from a property initializer could later start reading a property that has not been set yet. A file-level function sees only its receiver and its arguments, so that mistake is not possible. This is also why the button text is passed in as actionButtonText: getString(R.string.picked_up_reward) is still called in the initializer of _redemptionState, and the mapping needs no access to string lookup.

Moving the mapping next to the declarations of the state classes would be another option, but only this view model is likely to need it, and private functions keep it out of reach of other code. I also considered deriving showActionButton from isActive, because the two change together here. That would alter the shape of RedemptionContentState, which the screen probably reads directly, so it goes further than this cleanup should.

The event handler has a similar imbalance. CloseClicked is a single navigation call, while PickedUpRewardClicked holds a guard with an early return, a logging call, a storage call and a navigation call. I move that sequence into confirmPickUp, so that the when expression only dispatches. The order stays the same: the guard on isActive, then logRewardReadyForPickupClicked, then saveRedeemedId, then the success destination with config.redemptionMessage. The early return now leaves confirmPickUp instead of onViewEvent, which is equivalent because nothing follows the when inside onViewEvent.

showDialog and hideDialog differ only in one Boolean. Both can delegate to a private setCodeDialogVisible, so the name of the flag and the update call are written once. They remain public functions without parameters, and their result is still Unit, because update returns Unit. I do not add an isActive check to them, although it may look tempting: it would stop the enlarged code from opening after expiry, and that is a product decision rather than a simplification.

Nothing that other code relies on changes. The confirmation activity sends CloseClicked and PickedUpRewardClicked through onViewEvent, and the dependency injection module calls the constructor, whose parameters keep their names, types and order. One parameter, deviceRollListener, is in fact an IDeviceRollMonitor, and a better name would be welcome. I leave it alone, because the module may pass its arguments by name and would then stop compiling.

No new imports are needed. The new functions use the state and config types the class already refers to, the copy function already called on the content state, and the update extension already in use. Their private visibility means no new names reach the rest of the package.

Tests should pin down the behaviour that a careless version of this refactoring would break. A config with a null timer should start with showTimer false and zero seconds, and one with a timer of 3 should start with showTimer true and three seconds. An inactive tick should clear the three flags together, and a dialog opened after that should survive the next inactive tick. A PickedUpRewardClicked event should log, store and navigate while the content is active, and do none of these once it is inactive. All of this can be checked through the public flows, onViewEvent, showDialog and stand-ins for the constructor's dependencies, so the new functions can stay private.

@@ -45,24 +45,10 @@
 
     /**
      * After construction, only the timer's deactivation and the code dialog toggles change this
-     * state. A config without a timer hides the timer row.
+     * state.
      */
     private val _redemptionState = MutableStateFlow(
-        RedemptionContentState(
-            id = config.id,
-            isActive = true,
-            showTimer = config.timer != null,
-            actionButtonText = getString(R.string.picked_up_reward),
-            showCloseButton = true,
-            showActionButton = true,
-            title = config.title,
-            imageUrl = config.imageUrl,
-            imageRatio = config.imageRatio,
-            code = config.code,
-            codeImageUrl = config.codeImageUrl,
-            codeImageRatio = config.codeImageRatio,
-            switchPaySuccessMessage = config.switchPaySuccessMessage,
-        )
+        config.toContentState(actionButtonText = getString(R.string.picked_up_reward))
     )
     val redemptionState: StateFlow<RedemptionContentState> = _redemptionState.asStateFlow()
 
@@ -71,7 +57,7 @@
      * first tick replaces it.
      */
     private val _timerState = MutableStateFlow(
-        RedemptionTimerState(isActive = true, timerSecondsCount = config.timer ?: 0, formattedTime = "")
+        config.toPlaceholderTimerState()
     )
     val timerState: StateFlow<RedemptionTimerState> = _timerState.asStateFlow()
 
@@ -95,14 +81,7 @@
             // viewModelScope is cancelled.
             timerUseCase(config.timer).collect { state ->
                 _timerState.value = state
-                // Once the time runs out the reward can no longer be confirmed as picked up.
-                if (!state.isActive && _redemptionState.value.isActive) {
-                    // The isActive check above makes this run only on the first inactive tick. It
-                    // also hides the action button and closes an open code dialog.
-                    _redemptionState.update {
-                        it.copy(isActive = false, showActionButton = false, showImageCodeDialog = false)
-                    }
-                }
+                if (!state.isActive) _redemptionState.update { it.deactivated() }
             }
         }
     }
@@ -112,27 +91,33 @@
             RedemptionConfirmationEvent.CloseClicked ->
                 emitNavigationEvent(RedemptionConfirmationDestinations.Close)
 
-            RedemptionConfirmationEvent.PickedUpRewardClicked -> {
-                // Taps that arrive after the time ran out do nothing: nothing is logged, stored or
-                // navigated.
-                if (!_redemptionState.value.isActive) return
-                eventsLogger.logRewardReadyForPickupClicked(config.id)
-                // Remembered so the active-redemption card no longer offers this redemption.
-                storageRepository.saveRedeemedId(config.id)
-                emitNavigationEvent(RedemptionConfirmationDestinations.SuccessScreen(config.redemptionMessage))
-            }
+            RedemptionConfirmationEvent.PickedUpRewardClicked -> confirmPickUp()
         }
     }
 
     /**
      * Shows the code image enlarged.
      */
-    fun showDialog() = _redemptionState.update { it.copy(showImageCodeDialog = true) }
+    fun showDialog() = setCodeDialogVisible(true)
 
     /**
      * The timer's deactivation also clears this flag.
      */
-    fun hideDialog() = _redemptionState.update { it.copy(showImageCodeDialog = false) }
+    fun hideDialog() = setCodeDialogVisible(false)
+
+    private fun setCodeDialogVisible(visible: Boolean) =
+        _redemptionState.update { it.copy(showImageCodeDialog = visible) }
+
+    /**
+     * Taps that arrive after the time ran out do nothing: nothing is logged, stored or navigated.
+     */
+    private fun confirmPickUp() {
+        if (!_redemptionState.value.isActive) return
+        eventsLogger.logRewardReadyForPickupClicked(config.id)
+        // Remembered so the active-redemption card no longer offers this redemption.
+        storageRepository.saveRedeemedId(config.id)
+        emitNavigationEvent(RedemptionConfirmationDestinations.SuccessScreen(config.redemptionMessage))
+    }
 
     override fun onCleared() {
         // Undoes the registration made in init before the view model goes away.
@@ -140,3 +125,41 @@
         super.onCleared()
     }
 }
+
+/**
+ * The content as the screen opens. A config without a timer hides the timer row.
+ */
+private fun RedemptionConfirmationConfig.toContentState(actionButtonText: String) =
+    RedemptionContentState(
+        id = id,
+        isActive = true,
+        showTimer = timer != null,
+        actionButtonText = actionButtonText,
+        showCloseButton = true,
+        showActionButton = true,
+        title = title,
+        imageUrl = imageUrl,
+        imageRatio = imageRatio,
+        code = code,
+        codeImageUrl = codeImageUrl,
+        codeImageRatio = codeImageRatio,
+        switchPaySuccessMessage = switchPaySuccessMessage,
+    )
+
+/**
+ * The countdown before the first tick. A config without a timer counts as 0 seconds.
+ */
+private fun RedemptionConfirmationConfig.toPlaceholderTimerState() =
+    RedemptionTimerState(isActive = true, timerSecondsCount = timer ?: 0, formattedTime = "")
+
+/**
+ * Once the time runs out the reward can no longer be confirmed as picked up, so the action button
+ * is hidden and an open code dialog is closed. Content that is already inactive is returned as it
+ * is, so later inactive ticks do not close a dialog that was opened in the meantime.
+ */
+private fun RedemptionContentState.deactivated(): RedemptionContentState =
+    if (isActive) {
+        copy(isActive = false, showActionButton = false, showImageCodeDialog = false)
+    } else {
+        this
+    }
